The forum tests only spot-check the theme lists. The root screen is compared with the server by row count and first title alone. The paged section is checked at just two positions, 0 and 30. Taps are checked only for which screen they open, not for which entry.

So rows that are misordered, repeated or dropped in the middle of a page would pass. So would a tap that opens the wrong section or theme.

I want tests that compare a whole shown list with what it should be, in order. Those tests must confirm that each tap opens the entry tapped. I also want a small section checked row for row against the server.

Today the helpers in ThemesTest read the theme list one row at a time. `title(list, position)` scrolls to a row, idles the main looper and reads its `textTitle`. `tap` walks rows until one title matches and clicks it. `serverThemes(parent)` hands back the raw data array. There is nothing that produces a whole screen's worth of titles or the server's titles as a plain list. Each test therefore picks one or two positions and stops there.

The root check in `sectionsAndThemesComePageByPageAndGoDeeper` compares `sections.size()` with the adapter's item count. It then compares the first entry's `title_theme` with `title(list, 0)`. If the app sorted the remaining root rows differently, or showed one entry twice and skipped another of the same count, both assertions would still hold.

The paging part has the same weakness. It checks that the first page has 30 rows and that "Тема 30" sits at position 0. After the scroll it checks that the count reaches 31 and "Тема 0" sits at position 30. Rows 1 to 29 are never looked at. A page that repeated a theme or lost one in the middle would only be caught if it also moved one of those two endpoints.

The taps have a separate gap. The chain opens `tap(root, list, "Водоёмы и места")` and then the new section, and finally taps "Тема 0". The only thing asserted about the resulting intents is that the last one asks for `FRAGMENT_POSTS`. A row that opened the wrong parent would go unnoticed as long as the next list happened to contain the expected title.

The feature I want is a way to read a whole list. I will add a `titles(list)` helper that collects every row title in adapter order through the existing `title`. Alongside it I will add a `serverTitles(parent)` helper that maps `serverThemes(parent)` to its `title_theme` strings in server order. With those, a whole-screen comparison becomes a single `assertEquals` of two lists. A list equality also implies the old count and first-title assertions, so no check gets looser.

One detail in `titles` matters. Reading row 29 of the first page scrolls the list to its end. Scrolling to the end is what brings the next page in this screen. If that page's response were already waiting, the shadow looper idle inside `title` could deliver it mid-read. A loop that re-read `getItemCount()` every iteration would then return 31 titles where the test expects the first page's 30. So the helper takes the count once before the first row is read. A page that arrives during reading only appends rows beyond that count, and positions 0 to 29 keep their titles. The later `scrollBy` and `idleUntil(... == 31)` still work either way: if the page already came, the condition is true at once.

I considered rewriting `tap` on top of `titles`. I am leaving it as it is. Reading every title first would scroll to the end, and the row to click might then have no view holder. The current scan-until-match followed by a click on the same, just-scrolled position is safer. LastThemesTest also calls `tap` and `title` directly and SearchThemesTest calls `title`, and both keep their exact behaviour.

For the paging test, the expected order follows from what the test already asserts: newest first, with "Тема 30" at 0 and "Тема 0" at 30. Since the themes are added in index order, the expected list is "Тема 30" down to "Тема 0". The first page must equal its first 30 entries, "Тема 30" to "Тема 1". After the scroll, the whole list must equal all 31 entries. So the next page appends "Тема 0" without disturbing what was there.

As an example, take a section showing "Тема 30", "Тема 28", "Тема 29", … with two rows swapped. Under the present lines that passes, since position 0 is still "Тема 30" and the count is still 30. Under the new lines it fails on the list comparison.

For the taps, I keep the intents instead of feeding them straight into `open`. The intent from "Водоёмы и места" must carry `parentID` 4, because the section is filed under parent 4 and the test reaches it through that row. The intent from the section title must carry the section's own id. The final theme intent must carry the id of "Тема 0". To know that id, the loop that creates the themes records each return value of `addTheme` in an array. This matches what the guards test already relies on: the posts screen's `parentID` is the theme's id, and the posts tests open `forum(FRAGMENT_POSTS, theme)` the same way.

I deliberately do not compare the "Водоёмы и места" list with `serverTitles(4)`. Server data is never reset, and every run of this test adds another section under parent 4. Once that list passes one page, the screen and the unpaged server answer would probably diverge. The root is safe to compare in full because the existing test already compares its full count with `serverThemes(0)`.

To cover the server-versus-screen comparison inside a section without that paging problem, I will add a test that builds its own small section. It registers a user, files a fresh section under parent 4 and adds three themes, "Заметка 0" to "Заметка 2". It then opens `forum(0, section)` directly. Three themes fit in one page, so the screen should show exactly "Заметка 2", "Заметка 1", "Заметка 0". That must also equal `serverTitles(section)`, assuming the server lists a section in the same order the screen shows it. That assumption is probably right, since the root already matches the server title for title. Using a private section keeps the list free of themes other tests keep adding to sections 5, 6 and 7.

The imports need `java.util.List`. `ArrayList`, `JsonElement` and `JsonArray` are already imported and stay in use. The class comment describes the helpers and what the tests cover, so it gets updated to mention reading every row, reading titles from the server and checking whole lists. The comments inside the paging test that speak of "count and first title" or of a single position are rewritten to match the whole-list assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives ForumActivity screens end to end against TestServer. Package-private static helpers
- * register users, add themes, read a parent's themes straight from the server, build or capture
- * the intents that open forum screens, and read or tap rows of the theme list; SearchThemesTest
- * reuses them. The tests browse sections with paging, try the guards on adding a theme before
- * adding one, and list a user's chats. A test signs a user in by saving user_id in PreferenceApp,
+ * register users, add themes, read a parent's themes or just their titles straight from the
+ * server, build or capture the intents that open forum screens, and read one row, read every row
+ * or tap a row of the theme list; SearchThemesTest reuses them. The tests browse sections with
+ * paging and check whole lists against what they should hold, try the guards on adding a theme
+ * before adding one, and list a user's chats. A test signs a user in by saving user_id in PreferenceApp,
  * and since server data is not reset, titles carry the user id to stay unique.
  */
 package p2.cool_fishing.view.ui.fragments.forum;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import p2.cool_fishing.R;
@@ -89,6 +91,13 @@
         // compared with; parent 0 is the forum root, as the root screen matches serverThemes(0).
         Map<String, String> form = new HashMap<>(Map.of("getThemes", "true", "parentID", "" + parent));
         return JsonParser.parseString(TestServer.post("apicf/dataget/", form)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The title_theme of each entry serverThemes(parent) returns, in the server's order. */
+    static List<String> serverTitles(int parent) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonElement t : serverThemes(parent)) all.add(t.getAsJsonObject().get("title_theme").getAsString());
+        return all;
     }
 
     /** The Community tab's menu item: the screen it starts. */
@@ -137,6 +146,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /**
+     * Every row title in adapter order, each read through title(), so tests can compare a whole
+     * screen at once.
+     */
+    static List<String> titles(RecyclerView list) {
+        // The count is taken once, before any row is read: reading the last row scrolls to the end,
+        // which may bring the next page, and its rows must not lengthen the result.
+        int count = list.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(title(list, i));
+        return all;
+    }
+
     /** Taps the row with this title and returns the screen it starts. */
     static Intent tap(ForumActivity activity, RecyclerView list, String title) {
         // Walks rows in adapter order and taps the first whose title is exactly equal; with
@@ -171,31 +193,60 @@
         // The section is filed under parent 4, and the test expects to reach it by tapping
         // "Водоёмы и места"; 31 themes are one more than the first page holds.
         int section = addTheme(user, 4, 1, sectionTitle);
-        for (int i = 0; i < 31; i++) addTheme(user, section, 2, "Тема " + i);
+        // ids[i] is the server id of "Тема i", so a tapped row can be checked against the theme it
+        // should open.
+        int[] ids = new int[31];
+        for (int i = 0; i < 31; i++) ids[i] = addTheme(user, section, 2, "Тема " + i);
+        // Newest first, the section is expected to list "Тема 30" down to "Тема 0".
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 30; i >= 0; i--) newestFirst.add("Тема " + i);
 
         ForumActivity root = open(fromCommunity(2));
         RecyclerView list = themeList(root);
-        JsonArray sections = serverThemes(0);
-        // The root list must match the server's root entries both in count and in the first title.
-        assertEquals(sections.size(), list.getAdapter().getItemCount());
-        assertEquals(sections.get(0).getAsJsonObject().get("title_theme").getAsString(), title(list, 0));
-
-        ForumActivity water = open(tap(root, list, "Водоёмы и места"));
-        ForumActivity inner = open(tap(water, themeList(water), sectionTitle));
+        // The root list must match the server's root entries title by title and in the same order,
+        // which also pins the count and the first title.
+        assertEquals(serverTitles(0), titles(list));
+
+        // Each tap must open the list of the entry tapped: "Водоёмы и места" is parent 4, and the
+        // new section lists its own children.
+        Intent toWater = tap(root, list, "Водоёмы и места");
+        assertEquals(4, toWater.getIntExtra("parentID", -1));
+        ForumActivity water = open(toWater);
+        Intent toSection = tap(water, themeList(water), sectionTitle);
+        assertEquals(section, toSection.getIntExtra("parentID", -1));
+        ForumActivity inner = open(toSection);
         RecyclerView themes = themeList(inner);
         // Only 30 of the 31 themes come with the first page, newest first: "Тема 30", added last,
-        // is at position 0.
+        // at position 0, down to "Тема 1", with none repeated or missing in between.
         assertEquals(30, themes.getAdapter().getItemCount());
-        assertEquals("Тема 30", title(themes, 0));
-        // Scrolling far past the end brings the next page; its single theme, "Тема 0", then sits
-        // at position 30, for 31 rows.
+        assertEquals(newestFirst.subList(0, 30), titles(themes));
+        // Scrolling far past the end brings the next page; its single theme, "Тема 0", is appended
+        // at position 30 and the first page stays as it was, for 31 rows.
         themes.scrollBy(0, 100000);
         TestServer.idleUntil(() -> themes.getAdapter().getItemCount() == 31);
-        assertEquals("Тема 0", title(themes, 30));
+        assertEquals(newestFirst, titles(themes));
 
         Intent theme = tap(inner, themes, "Тема 0");
-        // A theme, unlike a section, opens the posts screen.
+        // A theme, unlike a section, opens the posts screen, and that screen is for the theme
+        // tapped.
         assertEquals(ForumActivity.FRAGMENT_POSTS, theme.getIntExtra("fragmentMainId", -1));
+        assertEquals(ids[0], theme.getIntExtra("parentID", -1));
+    }
+
+    @Test
+    public void aSmallSectionShowsAllItsThemesInServerOrder() throws Exception {
+        int user = register("small");
+        // A section of its own keeps the list free of themes other tests keep adding to the
+        // shared sections.
+        int section = addTheme(user, 4, 1, "Малый раздел " + user);
+        for (int i = 0; i < 3; i++) addTheme(user, section, 2, "Заметка " + i);
+
+        ForumActivity activity = open(forum(0, section));
+        RecyclerView list = themeList(activity);
+        // Three themes fit in one page, so the screen holds them all, newest first, exactly as the
+        // server lists them.
+        assertEquals(List.of("Заметка 2", "Заметка 1", "Заметка 0"), titles(list));
+        assertEquals(serverTitles(section), titles(list));
     }
 
     @Test
